The feed list handler always stores every complete entry it reads, so a caller cannot cap how many feeds are filed under a category. Callers should be able to set an upper bound, while code that passes no bound still stores every feed as it does today.

At every closing tag, endElement checks whether the url, title and acceptedLangs are all set. If they are, it rewrites the URL for the language, inserts the row through mDbHelper.insertFeed and increments feedsAdded. Nothing limits that count. The class already declares FEEDS_LIMIT as 0 and never reads it, so the idea of a limit exists but has no effect. A long feed list therefore fills the category with as many rows as it has entries.

I want a four-argument constructor that takes a maximum feed count. The existing three-argument constructor will delegate to it with FEEDS_LIMIT. That gives the constant a meaning: zero, or any negative value, means no limit. OtherNews builds the handler with the three-argument form, so it keeps storing everything. I am deciding against aborting the parse by throwing a SAXException once the limit is reached. createFeed would catch that and log it as an error, and it would look just like a cancellation. Instead, once the limit is hit, each further complete entry is logged and skipped. Its fields are still cleared, so the next entry starts clean. The parse runs to the end and progress publishing behaves as before.

Only successful inserts count toward the limit, because feedsAdded is incremented only after insertFeed returns. A malformed URL therefore does not use up a slot. The comment in endElement about clearing the fields has to mention the skipped case. The class comment also says each entry is stored, so it has to mention the optional limit.

For example, with a limit of 2 and a list of five complete entries, the first two are inserted and feedsAdded stays at 2. The other three are logged as skipped. Today all five would be inserted and feedsAdded would reach 5. With the three-argument constructor, all five are still inserted. A test should pin down both cases, and also that a malformed second URL lets the third entry take the second slot.

@@ -30,8 +30,8 @@
 
 /**
  * SAX handler that reads a feed list and stores each entry that has a title, a link and
- * acceptedLangs as a feed row under mCategory. Parse state lives in fields, so one instance serves
- * one parse.
+ * acceptedLangs as a feed row under mCategory, up to an optional maximum number of feeds. Parse
+ * state lives in fields, so one instance serves one parse.
  */
 public class RSSOHandler extends DefaultHandler {
 	private static final String TAG = "RSSHandler";
@@ -61,14 +61,24 @@
 
 	private String[] wordArray;
 
+	private int mMaxFeeds;
+
 	/**
 	 * category is the key every stored feed is filed under; task supplies progress publishing and
-	 * cancellation; lang chooses the language put into feed URLs.
+	 * cancellation; lang chooses the language put into feed URLs. Every feed is stored.
 	 */
 	public RSSOHandler(int category, OtherNews.DownloadAndParseXMLTask task, String lang) {
+		this(category, task, lang, FEEDS_LIMIT);
+	}
+
+	/**
+	 * As above, but stores at most maxFeeds feeds; a maxFeeds of zero or less stores every feed.
+	 */
+	public RSSOHandler(int category, OtherNews.DownloadAndParseXMLTask task, String lang, int maxFeeds) {
         this.mCategory = category;
 		this.mTask = task;
 		this.mLang = lang;
+		this.mMaxFeeds = maxFeeds;
 	}
 
 	/**
@@ -108,15 +118,19 @@
 		if (!(currentFeed.url == null) && !(currentFeed.title == null)
 				&& !(currentFeed.acceptedLangs == null)) {
 			// A feed is stored at the first closing tag after all three fields are set, not only
-			// at an item's end. The fields are then cleared, even when the URL is malformed and no
-			// row is written.
+			// at an item's end. The fields are then cleared, even when the URL is malformed or the
+			// feed limit is reached and no row is written.
 			currentFeed.url = getUrlWithLanguage(mLang, currentFeed.acceptedLangs, currentFeed.url);
 			Utils.DLog.i(TAG, "Url = " + currentFeed.url);
-			try {
-				mDbHelper.insertFeed(mCategory, new URL(currentFeed.url), currentFeed.title);
-				feedsAdded++;
-			} catch (MalformedURLException e) {
-				Utils.DLog.e(TAG, e.toString());
+			if (mMaxFeeds > 0 && feedsAdded >= mMaxFeeds) {
+				Utils.DLog.i(TAG, "Feed limit of " + mMaxFeeds + " reached, skipping: " + currentFeed.title);
+			} else {
+				try {
+					mDbHelper.insertFeed(mCategory, new URL(currentFeed.url), currentFeed.title);
+					feedsAdded++;
+				} catch (MalformedURLException e) {
+					Utils.DLog.e(TAG, e.toString());
+				}
 			}
 			currentFeed.title = null;
 			currentFeed.url = null;
